The member search sends a request for any input, even a single digit, and such a short fragment rarely identifies one member. Let each search layout set how long the input must be before it searches, treating shorter input as no match. Layouts that set nothing must behave as today.

searchMembers clears mCompositeSubscription and then always builds a request with searchMembers(input, 1, 10), delayed by 500 milliseconds. The delay only helps while someone keeps typing. If the user pauses after one digit, the request goes out and asks for up to ten members matching almost nothing. A layout built on this class has no setting to prevent that. SearchMemberEditLayout, for instance, passes its phone text straight to searchMembers.

I add an overridable property, minSearchLength, whose getter returns 0, and check it in searchMembers. Each subclass could guard its own call instead, but then the previous request would stay pending: mCompositeSubscription.clear() runs only once searchMembers is entered or the view is detached from its window. With "1380" typed and then cut back to "13", a guard in the caller would let the "1380" search finish and offer members for text that is gone. So the check belongs after clear(). A fixed minimum for everyone would change results for existing layouts, so the default has to be 0.

Input that is too short should end the same way as a search without rows, so I call hideMemberPopup() and then onMemberSelected(null). Otherwise a member chosen earlier could probably remain selected beside text that no longer matches. This null arrives synchronously, inside the searchMembers call, which an overriding layout has to tolerate. The comment on onMemberSelected lists when null is delivered, so it needs this third case. The comparison is a strict less-than on input.length, so input of exactly the minimum length is searched, and spaces count as characters.

Take a layout that overrides the property with 4. Today "13" is sent after 500 milliseconds; with the check no request is created and onMemberSelected receives null at once. "1380" has length 4, so it is still sent after the same delay. With the default, even "" is sent as now, because 0 < 0 is false. Tests should pin both sides of that boundary, the default with empty input, and that shortening the text cancels a pending search.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * Receives the tapped row's entity, or null when a search returns no rows or fails.
+     * Receives the tapped row's entity, or null when a search returns no rows, fails, or is
+     * skipped because the input is shorter than minSearchLength.
      */
     protected abstract fun onMemberSelected(entity: MemberListEntity?)
+
+    /**
+     * Shortest input that searchMembers sends as a request; anything shorter counts as "no match".
+     * The default of 0 searches for every input, including an empty one.
+     */
+    protected open val minSearchLength: Int
+        get() = 0
 
     protected abstract fun onInitAttributes(attrs: AttributeSet?)
 
@@ -178,6 +186,13 @@
         // Clearing before the 500 ms delaySubscription elapses means the request never starts. If
         // "138" is typed within 500 ms of "13", only "138" is sent.
         mCompositeSubscription.clear()
+        if (input.length < minSearchLength) {
+            // Checked after clear(), so shortening the text also cancels the search for the longer
+            // one. Subclasses get null right away, without the delay.
+            hideMemberPopup()
+            onMemberSelected(null)
+            return
+        }
         val subscription = MeiyeMember.get().memberClient
                 .searchMembers(input, 1, 10)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
